Firebase Analytics only accepts event and parameter names that start with a letter, contain letters, digits and underscores, stay within 40 characters and avoid its reserved prefixes. Today we only replace spaces and slashes, and the single-attribute call does not even do that for its attribute name. Names such as "Sign-Up" or "3G Call" are therefore refused and the data is lost. Every non-empty event, property and attribute name should reach Firebase in an acceptable form. Names that are already acceptable must stay as they are, long names must remain distinguishable, and properties of one event must not overwrite each other.

Firebase Analytics is strict about names. An event or parameter name has to begin with a letter, may hold only letters, digits and underscores, may be at most 40 characters long, and may not begin with firebase_, google_ or ga_. A name that breaks one of these rules costs us the event or the parameter, and the calling code gets no exception to tell it so. This tracker is the last stop before the SDK, so it is the right place to make names fit.

The present sanitizeEventName covers only a small part of that. It replaces spaces and slashes with underscores and, as its comment says, lets every other character through. "Call/Paid Call" becomes "Call_Paid_Call", which is fine. "Sign-Up" comes out as "Sign-Up", and the hyphen makes it unacceptable. "3G Call" comes out as "3G_Call", which still starts with a digit. Nothing looks at the length or at the reserved prefixes.

There is a second gap in logEventWithAttribute. It sanitizes the event name but hands attributeName to putValue untouched, and the comment in logEventWithProperties even records that difference. So a "Call Type" key sent in a property map arrives as "Call_Type", while the same text sent as a single attribute keeps its space and breaks the rules. I see no reason for the two paths to differ, so the attribute name should go through the same method.

I keep sanitizeEventName as the single entry point, with its name and signature, because it is public and already serves both event names and property keys. Inside, every character that is not a letter or digit becomes an underscore. I use Character.isLetterOrDigit rather than an ASCII range, so an accented name that goes through untouched today still does. Switching to ASCII would risk renaming something that probably already has history in the reports.

For a name that starts with something other than a letter, or with a reserved prefix, I put "x_" in front. "3G Call" then becomes "x_3G_Call", and "google pay" becomes "x_google_pay". The prefix check has to run after the character replacement, because "google pay" only turns into a reserved name once its space is an underscore. The alternative of stripping the offending start would lose meaning: "3G Call" and "4G Call" would both end up as the same name, which is worse than a slightly odd prefix.

Length needs more care than a plain cut. "Contact Details/Open Conversation From Search" is 45 characters and still 45 after today's replacement, so it is over the limit. If I simply keep the first 40, two long names that differ only at the end become one event. Instead I keep the front of the name and append an underscore and the hexadecimal hash code of the original text. The suffix takes at most nine characters, so at least 31 characters of readable name remain. String.hashCode is defined by the Java API specification, so the same name gives the same result on every device and in every release.

The example then starts with "Contact_Details_Open_Conversati" followed by the suffix, and the total never exceeds 40. A name of exactly 40 characters is left alone, since the check is strictly greater than the maximum. The length is measured after the "x_" prefix is added, so a 39-character name that needs the prefix is shortened as well. Two different long names could in theory share both their beginning and their hash, but that is unlikely enough for me to accept.

Replacing more characters creates a new hazard in logEventWithProperties. A map holding both "Paid-Call" and "Paid_Call" today puts two separate keys into the Bundle, and the second is a valid one. With the wider rule both turn into "Paid_Call", and whichever comes later in the map would overwrite the other. That could destroy a value that arrives correctly now, so I cannot widen the rule without dealing with it. The same overwriting already exists today for "Call Type" next to "Call/Type".

So the key for a property is chosen with the rest of the event in view. A key that needs no rewriting always keeps its own name. A rewritten key takes the plain form only if the map has no property literally called that and the Bundle does not hold it yet; otherwise it gets the same hash suffix. In the example, "Paid_Call" stays "Paid_Call" and "Paid-Call" becomes "Paid_Call_" plus its hash, whichever order the map yields them in. When two rewritten keys meet, such as "Call Type" and "Call/Type", the first one in the map's order gets the plain name and the other the suffix. That order dependence is not ideal, but both values survive, where today one of them is lost.

I considered numbering the colliding keys instead, such as a trailing 2. That would be prettier, but the number would depend on the map's iteration order and on which other properties happen to be present. The hash belongs to the key itself, so a suffixed key always carries the same suffix.

A few cases remain by design. An empty name stays empty, because inventing one would only fill the reports with events that mean nothing. Characters outside the basic plane, such as many emoji, are two Java chars and become two underscores, which is harmless and also means a cut never splits a surrogate pair. Event names that differ only in punctuation, like "Sign-Up" and "Sign Up", now count as the same event; I think that is what someone reading the reports would expect, and the hyphenated one is refused as things stand.

Nothing changes for how the tracker is built or for the code that sets the user id through the public analytics field. What callers may notice is that previously refused names start to appear in Firebase, that a single attribute is stored under its rewritten name, and that colliding properties now arrive side by side. putValue still stores under the name it receives, so I say in its comment that the name should be sanitized beforehand. Messages it logs for a single attribute will therefore show the rewritten name, as they already do for map properties.

Tests should pin the unchanged cases first: "Call/Paid Call" still gives "Call_Paid_Call", and a valid 40-character name comes back as is. Then come "Sign-Up" to "Sign_Up", "3G Call" to "x_3G_Call" and "google pay" to "x_google_pay". Two 45-character names that share their first 40 characters should give different results of at most 40 characters. For the maps, "Paid-Call" with "Paid_Call" in both insertion orders of a LinkedHashMap should leave two entries, with the literal key holding its own value. A single attribute named "Call Type" should land in the Bundle as "Call_Type".

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to Firebase Analytics, turning event names and property keys into
- * underscore form and property values into typed Bundle entries. Every event is forwarded
+ * Sends analytics events to Firebase Analytics, rewriting event names, property keys and
+ * attribute names into a form that Firebase accepts and turning property values into typed
+ * Bundle entries. Every event is forwarded
  * regardless of its name, and the TrackingType argument is never read. identifyUser uses the
  * ssoId, screen names go straight to Firebase, and initialize does nothing.
  */
@@ -27,6 +28,13 @@
 
 public class FirebaseTracker implements Tracker {
 
+    // Firebase's rules for event and parameter names; names that break them are refused.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of names that start with a reserved prefix or with anything but a letter.
+    private static final String SAFE_PREFIX = "x_";
+
     public FirebaseAnalytics analytics;
 
     @SuppressLint("MissingPermission")
@@ -39,10 +47,10 @@
                                        @NonNull Map<String, ?> map,
                                        @NonNull TrackingType type) {
         Bundle params = new Bundle();
-        // Property keys are sanitized here; logEventWithAttribute passes its attribute name
-        // through unchanged.
-        for (Map.Entry e : map.entrySet()) {
-            putValue(params, sanitizeEventName((String) e.getKey()), e.getValue());
+        // Different keys can be rewritten to the same name, so each key is chosen with the
+        // other properties of the event in view.
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            putValue(params, choosePropertyKey(e.getKey(), map, params), e.getValue());
         }
         analytics.logEvent(sanitizeEventName(eventName), params);
     }
@@ -75,21 +83,34 @@
                                       @NonNull Object attributeValue,
                                       @NonNull TrackingType type) {
         Bundle bundle = new Bundle();
-        putValue(bundle, attributeName, attributeValue);
+        putValue(bundle, sanitizeEventName(attributeName), attributeValue);
         analytics.logEvent(sanitizeEventName(eventName), bundle);
     }
 
     /**
-     * Replaces spaces and slashes with underscores, so "Call/Paid Call" becomes "Call_Paid_Call";
-     * all other characters pass through.
+     * Rewrites an event or parameter name so that Firebase accepts it. Everything but letters and
+     * digits becomes an underscore, so "Call/Paid Call" becomes "Call_Paid_Call". Names with an
+     * unusable start get a prefix, so "3G Call" becomes "x_3G_Call". Names that are too long are
+     * cut and end in a hash of the original name, which keeps them distinguishable.
+     * Acceptable names and the empty name are returned unchanged.
      */
     public final String sanitizeEventName(@NonNull String eventName) {
-        return eventName.replace(" ", "_").replace("/", "_");
+        StringBuilder cleaned = new StringBuilder(eventName.length());
+        for (char c : eventName.toCharArray()) {
+            cleaned.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        String name = cleaned.toString();
+        // Checked after the replacement, since "google pay" only now starts with "google_".
+        if (needsSafePrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        return name.length() > MAX_NAME_LENGTH ? appendHash(name, eventName) : name;
     }
 
     /**
      * Null and unsupported values, e.g. Float or List, are logged and left out instead of failing
-     * the event.
+     * the event. The attribute name is used as given, so it should already have gone through
+     * sanitizeEventName.
      */
     public final void putValue(@NonNull Bundle bundle,
                                @NonNull String attributeName,
@@ -119,4 +140,39 @@
     public void initialize() {
         // nothing to do
     }
+
+    /**
+     * A key that needs no rewriting keeps its name. A rewritten key gets a hash suffix if its new
+     * name belongs to another property of the same event.
+     */
+    private String choosePropertyKey(String rawKey, Map<String, ?> map, Bundle params) {
+        String key = sanitizeEventName(rawKey);
+        boolean taken = map.containsKey(key) || params.containsKey(key);
+        if (key.equals(rawKey) || !taken) {
+            return key;
+        }
+        return appendHash(key, rawKey);
+    }
+
+    private static boolean needsSafePrefix(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The result never exceeds MAX_NAME_LENGTH; the end of the name gives way to the hash.
+    private static String appendHash(String name, String originalName) {
+        String suffix = "_" + Integer.toHexString(originalName.hashCode());
+        int kept = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+        return name.substring(0, kept) + suffix;
+    }
 }
